The order of the telemetry log steps is not written down in any one place. Each step ends by calling the next, so finding or changing the order means reading every method, and no step can be read or altered as just its own logging. Most steps also create a date and a random generator they never use. Let the whole sequence be readable in one spot and each step hold only its own logging. Every public method must keep its name and still log the same entries, in the same order, through to the final hand-over.

The class writes a fixed sequence of log entries and then passes control to NoiseLogStepOne.emitStartupLogs. Today the sequence exists only as a chain: runTelemetry ends with logSamples(), logSamples ends with logLabels(), and so on until logErrors makes the final call. The class comment says that the only ordering rule is the fixed call order, and that rule is the one thing the code never states in one place.

The cause is that each method has two jobs. It logs its own entries, and it also decides what runs after it. A method called logTotals reads as if it logs totals, yet it also sets off logRates, logErrors and the hand-over to another class. Moving a step means touching the step itself, the one before it and the one it is to follow, and a slip in any of these silently drops the rest of the chain or repeats part of it.

A smaller awkwardness sits in the same lines. Every step begins by building a Date and a Random, but the steps that only log fixed values never read them. In a full run nine of each are made and only the samples step needs its pair. Since those declarations sit right beside the chaining, and the aim is for a step to contain just its own logging, I take them out of the other eight as part of the same work.

The constraint that shapes the solution is that all nine methods are public. The known outside call is TelemetryLogger.runTelemetry(), which passes nothing and uses no result. Other code may still probably call one of the later methods, and such a caller today gets that step and everything after it. If I simply turned logTotals into a method that logs totals and stops, that caller would quietly lose the rates, the errors and the hand-over. So the names stay, and so does their meaning of running from here to the end.

I therefore separate the two jobs. Each step's logging moves into a private method, writeOpening through writeErrors, that logs and returns. Each public method becomes one line that asks runFrom to start at its step. The sequence itself lives in runFrom, followed by the single call to NoiseLogStepOne.emitStartupLogs.

For runFrom I choose a switch whose cases fall through deliberately. Starting at a given point and carrying on to the end is exactly what fall-through expresses, and the cases read from top to bottom as the step order. Fall-through is often a mistake, so the comment above the method says that it is intended here. Without that remark somebody would sooner or later add break statements and cut every run down to one step.

The obvious alternative is a plain list of nine calls inside runTelemetry, with the later public methods left chained as they are. That would state the order twice, and the chained methods could not be used from the list without running the tail again at every step. Another option is an array of Runnable objects with a start index, but that needs either nine anonymous classes or lambda support that I would first have to check in the build settings. A switch needs neither and works at any language level that has enums.

The starting point is a small private enum, Step, rather than a bare number. runFrom(Step.RATES) says what it means, whereas a number would have to be matched against the cases by eye. The enum only names the steps. Its declaration order is not consulted, because the switch alone decides what follows what, so the two cannot disagree in a way that changes a run. I still declare the names in running order, since anything else would mislead a reader.

Take a call to logTotals(). Under the present lines it logs -1378.5969847884076 under MT and 0 under JOE, then calls logRates, which logs -779.9787705250925 under ZCS and 1 under J. That in turn calls logErrors, which logs false under B and 0 under V and makes the hand-over. Under the new lines logTotals() calls runFrom(Step.TOTALS), which enters the switch at the TOTALS case, runs writeTotals, falls into writeRates and then writeErrors, and leaves the switch for the hand-over. The six entries, their tags, levels and order are identical.

The other end is logErrors(), where nothing of the sequence is left to run. Today it logs its two entries and calls emitStartupLogs. Afterwards it enters at the last case, logs the same two entries and drops out of the switch to the same call. This is why the hand-over belongs after the switch in runFrom and not inside writeErrors: it is not part of logging errors, and keeping it at the end of runFrom puts the whole path, including its exit, in one view.

Failure behaviour deserves a check, because a chain and a central runner could differ there. Today an exception in one step leaves the method before the next is called, so later steps and the hand-over do not happen and the exception reaches the caller. With the switch, an exception in any write method leaves runFrom at that point with the same effect. I add no catch, because carrying on after a failed step would be a new behaviour that nobody has asked for.

What does differ is the call stack. When runTelemetry reaches the hand-over today, all nine methods of this class are still active. Afterwards only runTelemetry and runFrom are. That is shallower, and a stack trace taken during a step names the entry point, runFrom and the failing step rather than every step that came before it. Anything that relied on the exact frames would notice, but I consider that very unlikely for logging code, and the log output itself carries no trace of it.

In the samples step I leave the Date and Random where they are, at the very start of the body. The time it logs is the moment the step begins, and moving the date elsewhere would shift that meaning slightly. The imports for both classes stay necessary for the same reason. The opening step also has an extra pair of braces around its logging, there only to close off its local variables from the call that followed. With that call gone the braces serve nothing, so its body becomes an ordinary one. The class comment has to change as well, since it describes methods chained one to the next; it should now say that runFrom fixes the order and that every later public method also runs the steps after its own.

A test should pin the sequence from more than one entry point. With Android's Log and the hand-over replaced by recorders, runTelemetry should yield every tag in order, starting with K and VFY and ending with B and V, followed by exactly one hand-over. Calling each later public method should yield exactly the tail of that list from its own step on, again with one hand-over. The second check matters most, because a stray break in the switch or a wrong Step in one of the one-line methods would show up there at once. The values logged by the samples step should be compared loosely where they depend on the clock.

@@ -1,8 +1,8 @@
 /*
- * Emits log entries through nine static methods chained one to the next, from runTelemetry to
- * logErrors, which finally calls NoiseLogStepOne.emitStartupLogs. Each step logs its own constants
- * or a random draw; there are no fields and no values pass between steps, so the only ordering
- * rule is the fixed call order itself.
+ * Emits log entries in nine fixed steps and then calls NoiseLogStepOne.emitStartupLogs. Each step
+ * logs its own constants or a random draw; there are no fields and no values pass between steps.
+ * runFrom alone fixes the order. runTelemetry starts at the first step; every other public method
+ * starts at its own step and runs all the later ones too.
  */
 package com.prirato.telemetry2;
 
@@ -15,22 +15,25 @@
 
 public class TelemetryLogger {
 
+    // One name per step, used to tell runFrom where to start.
+    private enum Step {
+        OPENING, SAMPLES, LABELS, READINGS, FLAGS, LEVELS, TOTALS, RATES, ERRORS
+    }
+
     public static void runTelemetry() {
-        {
-            Date now = new Date();
-            Random random = new Random();
+        runFrom(Step.OPENING);
+    }
+    private static void writeOpening() {
+        String label = "ae";
+        int count = 0;
 
-            String label = "ae";
-            int count = 0;
-
-            Log.w("K", ("" + label));
-            Log.d("VFY", ("" + count));
-
-        }
-
-        logSamples();
+        Log.w("K", ("" + label));
+        Log.d("VFY", ("" + count));
     }
     public static void logSamples() {
+        runFrom(Step.SAMPLES);
+    }
+    private static void writeSamples() {
         Date now = new Date();
         Random random = new Random();
 
@@ -55,13 +58,11 @@
         }
 
         Log.d("IOF", ("" + aboveLimit));
-
-        logLabels();
     }
     public static void logLabels() {
-        Date now = new Date();
-
-        Random random = new Random();
+        runFrom(Step.LABELS);
+    }
+    private static void writeLabels() {
         String label = "QsxXk";
         boolean enabled = false;
 
@@ -72,11 +73,11 @@
         Log.e("KR", ("" + label));
 
         Log.i("LY", ("" + (label.equals("fsvnf") ? 1 : 0)));
-        logReadings();
     }
     public static void logReadings() {
-        Date now = new Date();
-        Random random = new Random();
+        runFrom(Step.READINGS);
+    }
+    private static void writeReadings() {
         int reading = -174;
         double gauge = -280.88657420760364;
         double offset = 0;
@@ -91,12 +92,11 @@
         }
 
         Log.e("IE", ("" + result));
-        logFlags();
     }
     public static void logFlags() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.FLAGS);
+    }
+    private static void writeFlags() {
         boolean active = true;
         String label = "wHXs";
         int flag = 0;
@@ -105,52 +105,70 @@
         Log.d("P", ("" + active));
         Log.w("LNZ", ("" + label));
         Log.d("J", ("" + flag));
-        logLevels();
     }
     public static void logLevels() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.LEVELS);
+    }
+    private static void writeLevels() {
         double level = -130.21745949016008;
         int total = 0;
 
         Log.e("IQ", ("" + level));
         Log.i("Z", ("" + total));
-        logTotals();
     }
     public static void logTotals() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.TOTALS);
+    }
+    private static void writeTotals() {
         int flag = 0;
         double total = -1378.5969847884076;
 
         Log.w("MT", ("" + total));
         Log.w("JOE", ("" + flag));
-        logRates();
     }
     public static void logRates() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.RATES);
+    }
+    private static void writeRates() {
         int flag = 1;
         double rate = -779.9787705250925;
 
         Log.e("ZCS", ("" + rate));
         Log.w("J", ("" + flag));
-        logErrors();
     }
     public static void logErrors() {
-        Date now = new Date();
-        Random random = new Random();
-
+        runFrom(Step.ERRORS);
+    }
+    private static void writeErrors() {
         boolean failed = false;
         int count = 0;
 
         Log.i("B", ("" + failed));
         Log.w("V", ("" + count));
-
-        // Last step of this chain; control passes to the next logger class.
+    }
+    // Runs the given step and all later ones, then passes control to the next logger class. The
+    // case order is the step order: each case falls through to the next on purpose.
+    private static void runFrom(Step first) {
+        switch (first) {
+            case OPENING:
+                writeOpening();
+            case SAMPLES:
+                writeSamples();
+            case LABELS:
+                writeLabels();
+            case READINGS:
+                writeReadings();
+            case FLAGS:
+                writeFlags();
+            case LEVELS:
+                writeLevels();
+            case TOTALS:
+                writeTotals();
+            case RATES:
+                writeRates();
+            case ERRORS:
+                writeErrors();
+        }
         NoiseLogStepOne.emitStartupLogs();
     }
 
